When either whole-list summary comes back from the dispatcher as null or with an unexpected type, `toSignalsResult` throws out of the mapper, although every other bad outcome it handles is reported as a `DataResult` error. One unusable summary should not surface as a cast exception at whoever asked for the signals. Report that case as a `Failed` error under the usual category, and never return a success that lacks a summary. Valid input must give the same data as today, and exceptions raised inside the dispatcher may still propagate. The code should also make plain what a success consists of.

The method promises a `DataResult<Map<String, Any>>`, and it keeps that promise for the bad outcomes it knows about. An empty list becomes an error with `Status.NoData`, and the header comment says that a `Failure` gives a `Failed` error. The gap is on the path for a non-empty list, where two summaries are fetched through `MethodDispatcher.dispatch` and cast with `as Long` and `as Int`. The comment above those calls already admits that the casts throw and that nothing in the method catches it.

The cause is that the dispatcher's result only gets its type from the cast at the call site. A null result makes `as Long` throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. Both exceptions leave `toSignalsResult` as if the mapper itself were broken. A caller that handles `DataResult.Error` properly still needs a try block for this one case, and nothing in the signature tells it so.

I want a bad summary to end in the error form that already exists. `Status.Failed` fits, because there is data but it could not be turned into a usable result. `Status.NoData` would be misleading, since the list has entries at that point. The category stays `tag` and the second argument stays null, just as in the `NoData` error a few lines earlier, so a consumer needs no new status or new shape to deal with.

The tempting alternative is to keep the success and leave out the summary that could not be read, because the entries themselves are fine. I decide against it. The map is typed `Map<String, Any>`, so a missing key is the only way to express the gap, and whoever reads the data would have to know to look for it. Substituting zero is worse, because zero could pass for a genuine summary. A success should therefore mean that both summaries and all entries are present.

Another option is a try/catch around the whole block. That would also swallow exceptions thrown inside the dispatcher and programming errors in the entry mapping, and it would report all of them as `Failed` with no trace of the cause. The safe cast `as?` addresses exactly the problem I can point to: it gives null both for a null result and for a mistyped one. An exception thrown by `dispatch` itself still propagates as it does now, and I say so in the KDoc so that nobody reads the new error as a general safety net.

The order of work needs a little care. Today the first summary is written into a mutable map before the second one is requested. I hold both in local values, `longSummary` and `intSummary`, check them together, and only then build the data. One consequence is that the second dispatch now runs even when the first value is unusable, whereas the throwing cast used to stop before it. That is probably harmless, since both calls appear to be plain computations over the same list, but it should be confirmed against the dispatcher.

With the check in place, the mutable map has no purpose, and neither does the `toMap` copy at the end. A single `mapOf` can name the two summaries and `"el"` side by side, in the same order in which they are inserted today. The ten-field entry mapping would sit in the middle of that expression and hide it, so I move it unchanged into a private function, `toEntryMap`. Its return type is `Map<String, Any?>`, because I do not want to claim that every field of `CpuInfoEntry` is non-null, and the list goes under `"el"` as `Any` either way.

Take a list of three entries where the first dispatch returns the `Int` 7 instead of a `Long`. Under the present lines, `as Long` throws a `ClassCastException`, and the caller gets no `DataResult` at all. Under the new lines, `as? Long` gives null, the check matches, and the caller receives `DataResult.Error(tag, null, Status.Failed)`. If the second dispatch returns null instead, the present `as Int` throws a `NullPointerException`, and the new lines give the same `Failed` error.

For the same three entries with summaries 12L and 3, both versions return a success whose category is `tag`. Its data holds 12L under the `SummaryLongKey` string, 3 under the `SummaryIntKey` string, and a list of three maps under `"el"` in input order. An empty list never reaches the dispatcher in either version and still gives `NoData`. The header comment has to mention the additional route to `Failed`, and the comment about throwing casts has to go, because it would no longer be true.

A test should pin down four bad cases: each summary being null, and each summary having the wrong type. Every one of them should give `Failed` with the usual category and no exception. It should also check a valid list for both summary values, the key order and all ten fields of each entry, so that moving the mapping cannot lose a field unnoticed. How easily the dispatcher can be replaced in a test still has to be checked, since the mapper calls it directly. If that proves awkward, the valid case and the empty list are still worth covering first.

@@ -1,6 +1,7 @@
 /*
  * Converts a result holding a list of CpuInfoEntry records into a DataResult whose category is the
  * ClockSource tag. An empty list gives a NoData error and a Failure gives a Failed error.
+ * A summary that comes back as null or with an unexpected type gives a Failed error too.
  * Otherwise the map holds two summaries, a Long and an Int, each computed by
  * MethodDispatcher.dispatch over the whole list, plus one map per entry under "el" with ten fields
  * keyed by ModeVariant key strings.
@@ -30,6 +31,12 @@
      */
     private val tag = ClockSource.asString()
 
+    /**
+     * A success always carries both summaries and every entry. If either summary is unusable, the
+     * whole result is a Failed error rather than a success with a key missing.
+     *
+     * An exception thrown inside the dispatcher is not caught here and reaches the caller.
+     */
     fun toSignalsResult(
         result: Result2<List<CpuInfoEntry>, ProcessInfo>
     ): DataResult<Map<String, Any>> {
@@ -39,11 +46,9 @@
                 if (result.value.isEmpty()) {
                     DataResult.Error(tag, null, Status.NoData)
                 } else {
-                    // The as Long and as Int casts below throw if dispatch returns null or a value
-                    // of another type, and nothing in this method catches that.
-                    val data = mutableMapOf<String, Any>()
-                    // Summary values over the whole list are computed through the dispatcher
-                    data[SummaryLongKey.asString()] = MethodDispatcher.dispatch(
+                    // Summary values over the whole list are computed through the dispatcher. The
+                    // safe casts give null if it returns null or a value of another type.
+                    val longSummary = MethodDispatcher.dispatch(
                         2010443767,
                         DispatchNoise.next(),
                         arrayOf<Any?>(result.value),
@@ -51,8 +56,8 @@
                         DispatchNoise.next(),
                         -2010443766,
                         DispatchNoise.next()
-                    ) as Long
-                    data[SummaryIntKey.asString()] = MethodDispatcher.dispatch(
+                    ) as? Long
+                    val intSummary = MethodDispatcher.dispatch(
                         -791351315,
                         DispatchNoise.next(),
                         arrayOf<Any?>(result.value),
@@ -60,28 +65,19 @@
                         DispatchNoise.next(),
                         791351315,
                         DispatchNoise.next()
-                    ) as Int
-                    // Each entry becomes one map of its ten fields, and the list keeps the input
-                    // order.
-                    data["el"] = result.value.map {
-                        mapOf(
-                            ValueKey.asString() to it.value,
-                            NameKey.asString() to it.name,
-                            IdKey.asString() to it.id,
-                            StateKey.asString() to it.state,
-                            TypeKey.asString() to it.type,
-                            LabelKey.asString() to it.label,
-                            FlagKey.asString() to it.flag,
-                            SourceKey.asString() to it.source,
-                            CountKey.asString() to it.count,
-                            ExtraKey.asString() to it.extra
-                        )
+                    ) as? Int
+                    if (longSummary == null || intSummary == null) {
+                        return DataResult.Error(tag, null, Status.Failed)
                     }
 
-                    // toMap copies the mutable map, so the returned data is a separate map.
+                    // The list under "el" keeps the input order.
                     DataResult.Success(
                         category = tag,
-                        data = data.toMap()
+                        data = mapOf<String, Any>(
+                            SummaryLongKey.asString() to longSummary,
+                            SummaryIntKey.asString() to intSummary,
+                            "el" to result.value.map { toEntryMap(it) }
+                        )
                     )
                 }
             }
@@ -93,4 +89,20 @@
             }
         }
     }
+
+    /** Maps the ten fields of one entry to their ModeVariant key strings. */
+    private fun toEntryMap(entry: CpuInfoEntry): Map<String, Any?> {
+        return mapOf(
+            ValueKey.asString() to entry.value,
+            NameKey.asString() to entry.name,
+            IdKey.asString() to entry.id,
+            StateKey.asString() to entry.state,
+            TypeKey.asString() to entry.type,
+            LabelKey.asString() to entry.label,
+            FlagKey.asString() to entry.flag,
+            SourceKey.asString() to entry.source,
+            CountKey.asString() to entry.count,
+            ExtraKey.asString() to entry.extra
+        )
+    }
 }
